The home header has room for three KPIs, and a profile that carries four or more loses the whole KPI row instead of seeing some of them. Users with the most KPIs therefore see none.

Let the header go through all of a profile's KPIs, three at a time, moving on by itself every five seconds and starting over after the last ones. It should only move while the home screen is in the foreground, and should keep its place across a profile reload or a recreated screen. Profiles with one to three KPIs, or none, must look as they do today.

The header has three blocks, each with an icon and a count, described by the parallel lists `blockIds`, `iconIds` and `countIds`. The comment above those lists says it plainly: at most three KPIs can be shown. `updateHeaderKpis` takes the whole of `profile.headerKpi` and chooses the row's `weightSum` from its size. As the comment there states, a list of more than three KPIs hides the whole container, even though the first three blocks are still filled.

So the limit of the layout turns into a loss of information at the worst moment. A profile with three KPIs gets a full row, and the same profile with a fourth one gets an empty header. The data is already in memory and the blocks are already bound, so nothing has to be fetched to do better. What is missing is a notion of which three KPIs the row currently holds.

The smallest repair would be to show the first three and drop the rest. That brings the row back, but the fourth KPI stays unreachable and nothing tells the user that it exists. Adding more blocks means changing the layout and the weights, and it only moves the limit. Splitting the list into groups of `blockIds.size` and rotating through them fits the existing blocks and handles any length.

I also considered advancing on a tap. The row has no hint that it would react to one, and a tap target without an indicator is easy to miss. Timed rotation reveals the further KPIs by itself and needs no new layout or text. Five seconds should be enough to read three short values, and the period sits in one property, so it is easy to tune.

In `updateHeaderKpis` I keep the name `kpis` for what is drawn, but it now means the current group rather than the full list. The `when` on `kpis.size` can then stay as it is, because a group never has more than three entries. The function gets a `requestedGroup` parameter that defaults to `kpiGroupIndex`, so a call without arguments redraws the group that is already on screen.

Take a profile with four KPIs. Today `kpis.size` is 4 and the container is hidden. With grouping, `chunked(3)` gives one group of three and one group of one. The first draw uses group 0 and shows three blocks. After five seconds group 1 is requested, `kpis.size` is 1 and `weightSum` becomes `1.5f`, exactly as for a profile with a single KPI. The next request is group 2, which is outside the valid indices 0 and 1, so the row returns to group 0.

For a profile with two KPIs, `kpis.size` is 2 today and `weightSum` is `0.9f`. With grouping there is one group holding both, so the size and the weight are the same, and the rotation is not posted because the total does not exceed `blockIds.size`. An empty list produces no groups at all. `getOrNull` followed by `orEmpty` then gives an empty `kpis`, which still leads to the hidden container.

Reusing the same three image views for different KPIs brings a problem that a fixed row hardly has. When an icon fails to load, the callback sets a fallback drawable and puts a color filter on the view. If the next group's icon loads properly into that view, the old filter would tint it. An unknown KPI type whose load fails would keep the previous group's picture. I therefore clear both the filter and the drawable, but only when the group really changes. Clearing on every call could make the icons blink on a plain profile reload, which would be a visible change for profiles that never rotate.

The callback is asynchronous, so a failed load from the previous group may report after the row has moved on. Without a check, it would paint its fallback over another KPI's icon. Each callback therefore compares the `groupIndex` it was created with to the current `kpiGroupIndex` and returns if they differ. A late success is a different path: the image library probably cancels the earlier request when a new one starts for the same view, but that still has to be checked in the loading helper.

The timer should run only while the fragment is resumed. `onPause` removes the pending callback. `scheduleKpiRotation` also checks `isResumed`, because a profile result can still be delivered between `onPause` and the stop, and it must not start the timer again. `onResume` schedules the rotation itself instead of relying on the reload, since a reload that ends in an error never reaches `updateHeaderKpis` and the row would then stand still.

That call in `onResume` can come before any profile has arrived, and `profile` is a `lateinit` property. The scheduling function therefore checks `::profile.isInitialized` before reading it. It always removes the pending callback first, so there is never more than one timer, and a completed reload simply gives the visible group a fresh five seconds. If a new profile has a null `headerKpi`, a callback that is still pending runs into the early return and posts nothing further.

Because the profile is reloaded on every resume, the position must not go back to the first group each time. Keeping `kpiGroupIndex` in the fragment covers reloads. For recreation I write it to the saved instance state and read it back in `onCreate`. A stored index may no longer fit: with 7 KPIs the last group is 2, and if the next profile has 4, index 2 is out of range and the row falls back to group 0. The icons are cleared in that case too, since the group has changed.

The screen parameters elsewhere in the app are built from this fragment's class and its simple name, and neither changes. The only thing users notice is that the row now appears, and rotates, for profiles with more than three KPIs. Two comments also have to follow the new behaviour: the one on the parallel lists and the one on the weights.

A test should pin down the grouping first: two KPIs draw once and never change, four alternate between three blocks and one, and seven go through groups 0, 1 and 2 and back to 0. It should also confirm that nothing advances after `onPause`, that a resume followed by a failed reload still rotates, and that a recreated fragment comes back to the same group. One more case deserves a check of its own: an icon that fails in one group must leave no tint on the icon that takes its place in the next.

@@ -88,7 +88,8 @@
     private lateinit var binding: MainScreenBinding
     /**
      * Assigned only when a profile result completes. updateGreeting and updateHeaderKpis read it,
-     * and they are called only after that assignment.
+     * and they are called only after that assignment. scheduleKpiRotation can run earlier, from
+     * onResume, so it checks for the assignment itself.
      */
     lateinit var profile: Profile
 
@@ -153,11 +154,30 @@
 
     /**
      * These three lists are parallel. Index i of each gives the block, icon and count view for the
-     * i-th header KPI, so at most three KPIs can be shown.
+     * i-th KPI of the current group, so at most three KPIs can be shown at once. Longer lists are
+     * split into groups of this size, which take turns in the same blocks.
      */
     private val blockIds = listOf(R.id.first_block, R.id.second_block, R.id.third_block)
     private val iconIds = listOf(R.id.first_icon, R.id.second_icon, R.id.third_icon)
     private val countIds = listOf(R.id.first_count, R.id.second_count, R.id.third_count)
+
+    /**
+     * Index of the KPI group the header currently shows. It survives profile reloads and is kept
+     * in the saved instance state under kpiGroupStateKey.
+     */
+    private var kpiGroupIndex: Int = 0
+    private val kpiGroupStateKey = "kpi_group_index_state"
+
+    /**
+     * How long one KPI group stays on screen before the next one replaces it.
+     */
+    private val kpiGroupDurationMs = 5_000L
+
+    /**
+     * Posted by scheduleKpiRotation only. Each run shows the next group, and updateHeaderKpis then
+     * schedules the following run.
+     */
+    private val kpiRotation = Runnable { updateHeaderKpis(kpiGroupIndex + 1) }
 
     // BroadcastReceiver to detect new tasks
     private val taskAvailableReceiver = object : BroadcastReceiver() {
@@ -248,17 +268,39 @@
         startActivity(intent)
     }
 
-    private fun updateHeaderKpis() {
+    /**
+     * Draws one group of header KPIs. Without an argument the current group is redrawn. A group
+     * that does not exist, such as the one after the last, leads back to the first.
+     */
+    private fun updateHeaderKpis(requestedGroup: Int = kpiGroupIndex) {
         // Returns quietly when the profile has no header KPIs or when the view is already gone,
         // for example when a result arrives after onDestroyView.
-        val kpis = profile.headerKpi ?: return
+        val allKpis = profile.headerKpi ?: return
         val rootView = view ?: return
 
+        val groups = allKpis.chunked(blockIds.size)
+        val groupIndex = if (requestedGroup in groups.indices) requestedGroup else 0
+
+        // The icon views are reused by every group. A fallback drawable or tint left by the
+        // previous group must not show up on the next one. A redraw of the same group keeps its
+        // icons, so a profile reload does not make them blink.
+        if (groupIndex != kpiGroupIndex) {
+            iconIds.forEach {
+                val icon = rootView.findViewById<ImageView>(it)
+                icon.clearColorFilter()
+                icon.setImageDrawable(null)
+            }
+        }
+        kpiGroupIndex = groupIndex
+
+        // From here on only the current group matters. It is empty when the profile has no KPIs.
+        val kpis = groups.getOrNull(groupIndex).orEmpty()
+
         binding.userProfileContainer.visibility = View.VISIBLE
 
         // The weight sum shrinks as KPIs are added, so the visible blocks share the row. For
-        // example, two KPIs give 0.9. Zero or more than three KPIs hide the whole container,
-        // although the first three blocks are still filled below.
+        // example, two KPIs give 0.9. A group never has more than three KPIs, so only an empty
+        // list hides the whole container.
         when (kpis.size) {
             1 -> binding.userProgressLayout.weightSum = 1.5f
             2 -> binding.userProgressLayout.weightSum = 0.9f
@@ -289,6 +331,9 @@
                 height = icon.layoutParams.height,
                 callback = object : ImageLoadCallbacks {
                     override fun onError(e: Exception?) {
+                        // A failure reported after the row moved on belongs to a KPI that is no
+                        // longer shown in this view.
+                        if (groupIndex != kpiGroupIndex) return
                         // Skips the fallback when the fragment is no longer attached to a context.
                         val ctx = context ?: return
                         when (kpi.type) {
@@ -304,6 +349,26 @@
                 }
             )
         }
+
+        scheduleKpiRotation()
+    }
+
+    /**
+     * Restarts the countdown to the next KPI group. Nothing is posted while the fragment is not
+     * resumed, before the first profile arrives, or when all KPIs fit into one group.
+     */
+    private fun scheduleKpiRotation() {
+        // Any pending run is dropped first, so there is never more than one countdown.
+        binding.userProgressLayout.removeCallbacks(kpiRotation)
+
+        // A profile result can still arrive between onPause and onStop, and it must not start the
+        // countdown again.
+        if (!isResumed || !::profile.isInitialized) return
+
+        val kpiCount = profile.headerKpi?.size ?: 0
+        if (kpiCount > blockIds.size) {
+            binding.userProgressLayout.postDelayed(kpiRotation, kpiGroupDurationMs)
+        }
     }
 
     private fun showWidgets() {
@@ -426,6 +491,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored index may not fit the next profile. updateHeaderKpis then falls back to the
+        // first group.
+        kpiGroupIndex = savedInstanceState?.getInt(kpiGroupStateKey, 0) ?: 0
+
         // Child widgets report whether they have content. A missing flag defaults to true, which
         // keeps the container hidden.
         childFragmentManager.setFragmentResultListener("widgets_fragment_result_key", this) { _, bundle ->
@@ -434,8 +503,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kpiGroupStateKey, kpiGroupIndex)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The KPI row stands still in the background. onResume starts the countdown again.
+        binding.userProgressLayout.removeCallbacks(kpiRotation)
         // Pairs with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         hostActivity.unregisterReceiver(taskAvailableReceiver)
@@ -450,6 +526,9 @@
         )
         taskViewModel.loadMyProfile()
         super.onResume()
+        // Scheduled here as well as after a completed reload, so the KPI row keeps rotating when
+        // the reload fails.
+        scheduleKpiRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
